When the stage is full, a newly arrived pet that is due a stage turn pushes off the pet whose turn ends first, and that pet never gets its time back. If more pets arrive together than the stage can hold, some go to the side without being on stage at all. Every pet owed a turn should get its full time: wait at the side while the stage is full, then go up in order. Promotion should stay immediate, but a pet it displaces should later return for its remaining time. With room on stage, arrivals should behave as today.

The trouble starts in tick. A ready member that is repeatable is written into placements as Stage with an end of now plus stageDurationMs, whatever the stage already holds. Only at the end of the same tick does demoteOverflow compare the number of stage pets with sideLimit and move the surplus to the side. The cap therefore holds, but it holds by taking time from pets that are already up, and nothing records that they were owed anything.

Take the defaults, a stage turn of 10000 ms and a limit of 3. Pets A, B and C go up in a tick at 0, so each ends at 10000. D becomes ready at 2000. Today D is staged until 12000, the stage holds four, and one of the three pets ending at 10000 goes to the side after two of its ten seconds. It keeps its old stage end in the copied value, but its kind is Side and no later tick brings it back.

A group arriving together is worse. Suppose five repeatable members are ready in one tick at 1000 on an empty stage. All five get an end of 11000, the surplus is two, and those two become Side before tick returns. The caller never sees them on stage. In a room where several people enter at once this looks like a normal case, not a rare one.

What is missing is a memory of turns still owed. I want an insertion-ordered queue, keyed by the same trimmed member key, whose values say when the pet was queued and how long its turn is. A pet in the queue is also in placements at the side, so it is displayed while it waits. The other obvious choice is to leave such a member in the waiting map until a place opens, but then its pet would be missing from every placement for as long as the stage is busy, and lookups by upId would fail for it. Waiting at the side avoids both.

With that in place, tick treats all arrivals alike at first: each one is placed at the side with both shown time and stage end equal to now, and a repeatable one is also queued for stageDurationMs. After the expiry loop, a new step counts the stage pets, works out the free places and moves queued pets up in order. The step has to come after expiry, because a place freed at this very moment should be handed on in the same tick.

When the stage has room, the outcome matches the present one. A lone repeatable member ready at 16000 is placed at the side, queued and moved up within a single call, ending as Stage with shown time 16000 and stage end 26000. The intermediate side state never leaves the method, and tick still reports a change. Non-repeatable members are written exactly as they are today and never enter the queue.

For the two examples the new results are as follows. D, ready at 2000 with a full stage, goes to the side and waits; at 10000 A, B and C expire and D goes up until 20000. Of the five that arrive at 1000, the first three are staged until 11000, and the other two go up in the tick at 11000 and stay until 21000. No turn is shortened by an arrival.

Promotion is different. promoteToStage is an explicit request, and the controller calls it in response to an event for a given upId, so making the promoted pet wait would defeat it. It keeps taking a place at once and demoteOverflow keeps choosing the pets that end first. What changes is that a displaced pet with time left is queued for exactly that time. If D is promoted from the side at 4000 while A, B and C end at 10000, one of them leaves with 6000 ms left; at 10000 the other two expire and it returns until 16000.

A displaced pet joins the back of the queue. Putting it at the front would let repeated promotions keep a newcomer waiting behind pets that have already had part of their turn. If its stage end has already passed when the promotion happens, because no tick has run yet, the remainder is zero or negative and nothing is queued. A promoted pet that was itself waiting gives up its queued turn first, since it is getting a fresh full one and should not come up twice.

Because arrivals no longer overfill the stage, tick has no need of demoteOverflow, and promotion is its only caller. Its boolean result then has no reader, so I would make it return nothing and give it the current time, which it needs to work out the remainder. Its rule for choosing which pets leave stays as it is.

The queue must follow the lifetime of placements. removeMember has to drop the queued turn along with the placement, and clear has to empty the queue. If either were missed, the filling step would look up a key with no placement and fail on it. Since those are the only ways a placement goes away, I would state as an invariant on the field that a queued key always has a side placement, and not guard against a state that cannot arise.

Scheduling needs care too. While the stage is full, the earliest stage end is already the right moment to wake up for the queue. But when a stage pet is removed between ticks, a place is free and a queued pet could go up immediately, while nextTransitionTime would name only the next expiry, or possibly nothing. So when there is both room and a queue, it also offers the time the first queued pet was queued. That lies in the past, which means due now. The controller probably turns the result into a delay and clamps it at zero, which still has to be checked. It cannot keep returning the same past time, because a tick fills every free place as long as the queue lasts.

There is a cost. In a very busy room the queue can grow, and a pet's turn may come well after its entrance. With three places and ten-second turns, thirty arrivals at once need about a hundred seconds. I accept that, because every pet is at the side meanwhile, and dropping turns after some wait would need a threshold that nothing here suggests. If sideLimit is zero, queued pets simply stay at the side, and since there is never room, no wake-up time is offered for them.

Tests should pin down the full-stage arrival, with the existing ends untouched and the newcomer going up at 10000 until 20000, and the group of five with its second wave at 11000. They should also cover a displaced pet returning for 6000 ms, a queued pet that is promoted and does not come up again, a queued member that is removed, and a stage member removed while others wait, where nextTransitionTime gives a time no later than now and the next tick fills the place. A last case should confirm that a single arrival on an empty stage gets the same shown time and end as today.

@@ -3,7 +3,9 @@
  * entrance, and placements shown either on the stage or at the side. A caller adds a member, gives
  * it a pet with setPetAsset and drives its entrance with startPlaying, finishEvent or
  * finishIfPending. tick then moves each ready member into placements, returns expired stage pets
- * to the side and demotes stage pets beyond sideLimit. nextTransitionTime gives the next moment at
+ * to the side and gives the free stage places to pets queued for a turn, first come first served.
+ * A pet that finds the stage full waits at the side, and a pet that promoteToStage pushes off the
+ * stage is queued again for the time it had left. nextTransitionTime gives the next moment at
  * which tick has work, so a caller can schedule it. Every method that takes a key trims it first,
  * so " a " and "a" name the same member.
  */
@@ -54,6 +56,33 @@
      * pick first.
      */
     private final LinkedHashMap placements;
+    /**
+     * Stage turns still owed, keyed by trimmed member key in the order they are to be given. Every
+     * key here also has a Side placement, so a pet stays visible while it waits.
+     */
+    private final LinkedHashMap<String, StageTurn> stageQueue;
+
+    /**
+     * A stage turn that has not been given yet: a full one for a new arrival, or the rest of one
+     * that a promotion cut short.
+     */
+    private static final class StageTurn {
+        private final long queuedAt;
+        private final long durationMs;
+
+        public StageTurn(long queuedAt, long durationMs) {
+            this.queuedAt = queuedAt;
+            this.durationMs = durationMs;
+        }
+
+        public final long getQueuedAt() {
+            return this.queuedAt;
+        }
+
+        public final long getDurationMs() {
+            return this.durationMs;
+        }
+    }
 
     /**
      * Per-member progress while waiting: when the member arrived, whether it gets a stage turn,
@@ -168,6 +197,7 @@
         this.sideLimit = sideLimit;
         this.members = new LinkedHashMap();
         this.placements = new LinkedHashMap();
+        this.stageQueue = new LinkedHashMap<>();
     }
 
     /**
@@ -192,9 +222,11 @@
     public final void removeMember(String memberKey) {
         Intrinsics.checkNotNullParameter(memberKey, "memberKey");
         String key = StringsKt.trim(memberKey).toString();
-        // Drops the member from both maps, whether it is waiting or already shown.
+        // Drops the member whether it is waiting or already shown, along with any stage turn it is
+        // owed. A stage place freed here is handed on by the next tick.
         this.members.remove(key);
         this.placements.remove(key);
+        this.stageQueue.remove(key);
     }
 
     public final void setPetAsset(String memberKey, RoomPet pet, long startedAt) {
@@ -278,9 +310,11 @@
         // Mask 5 keeps the pet and shown time and sets Stage with end now + stageDurationMs. A
         // side pet moves up, and a stage pet has its turn extended.
         this.placements.put(match.getKey(), RoomPetDisplay.copy$default((RoomPetDisplay) match.getValue(), null, PlacementKind.Stage, 0L, now + this.stageDurationMs, 5, null));
-        // Pets whose stage ends earliest go to the side first, so the promoted pet is demoted only
-        // when at least sideLimit others end later than it.
-        this.demoteOverflow();
+        // The promoted pet has its turn now, so a turn it was still queued for is dropped.
+        this.stageQueue.remove(match.getKey());
+        // Pets whose stage ends earliest go to the side first, and each is queued again for the
+        // time it had left.
+        this.demoteOverflow(now);
         return true;
     }
 
@@ -323,7 +357,10 @@
         return CollectionsKt.sortedWith((Iterable) values, new PlacementOrderDesc());
     }
 
-    /** Earliest time at which a stage pet expires or a waiting member times out, or null. */
+    /**
+     * Earliest time at which a stage pet expires, a waiting member times out or a queued pet can
+     * take a free stage place, or null. The time may already be past, which means tick is due now.
+     */
     public final Long nextTransitionTime() {
         Collection values = this.placements.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
@@ -377,10 +414,18 @@
             pendingTimeoutAt = earliest;
         }
 
-        // Takes the smaller of the candidates that exist. Example: a stage end at 26000 and a
+        // While the stage is full, the queue moves on at the earliest stage end found above. It can
+        // move sooner only when a stage pet was removed since the last tick; the first queuing time
+        // is already past and so makes tick due at once.
+        Long turnDueAt = null;
+        if (stagePlacements.size() < this.sideLimit && !this.stageQueue.isEmpty()) {
+            turnDueAt = this.stageQueue.values().iterator().next().getQueuedAt();
+        }
+
+        // Takes the smallest of the candidates that exist. Example: a stage end at 26000 and a
         // member started at 5000 with the 15000 ms default give min(26000, 20000) = 20000. With
-        // neither candidate the result is null.
-        return (Long) CollectionsKt.minOrNull(CollectionsKt.listOfNotNull(new Long[]{placementEnd, pendingTimeoutAt}));
+        // no candidate the result is null.
+        return (Long) CollectionsKt.minOrNull(CollectionsKt.listOfNotNull(new Long[]{placementEnd, pendingTimeoutAt, turnDueAt}));
     }
 
     /**
@@ -396,7 +441,7 @@
 
         // Example with defaults: a repeatable member added at 1000, with a pet but still Pending,
         // is not ready at 10000 (9000 < 15000). It is ready at 16000 and is then staged until
-        // 26000.
+        // 26000, provided the stage has room.
         for (Object item : memberEntries) {
             Map.Entry entry = (Map.Entry) item;
             Intrinsics.checkNotNull(entry);
@@ -429,20 +474,15 @@
                 continue;
             }
 
-            PlacementKind placement;
-            long stageUntil;
-            // Repeatable members get a stage turn of stageDurationMs; others go straight to the
-            // side, with their stage end equal to now.
+            // Every member starts at the side, with its stage end equal to now. put replaces any
+            // placement already held under the key, with a fresh shown time.
+            this.placements.put(memberKey, new RoomPetDisplay(pet, PlacementKind.Side, now, now));
+            // Repeatable members are owed a stage turn of stageDurationMs. If the stage has room,
+            // fillStage gives it to them before this tick returns.
             if (state.isRepeatable()) {
-                placement = PlacementKind.Stage;
-                stageUntil = now + this.stageDurationMs;
-            } else {
-                placement = PlacementKind.Side;
-                stageUntil = now;
-            }
-
-            // put replaces any placement already held under the key, with a fresh shown time.
-            this.placements.put(memberKey, new RoomPetDisplay(pet, placement, now, stageUntil));
+                this.stageQueue.put(memberKey, new StageTurn(now, this.stageDurationMs));
+            }
+
             changed = true;
         }
 
@@ -468,8 +508,8 @@
             }
         }
 
-        // Caps the stage after new arrivals, which may have pushed it over sideLimit.
-        if (this.demoteOverflow()) {
+        // Runs after the expiry loop, so places freed by this tick are handed on within it.
+        if (this.fillStage(now)) {
             changed = true;
         }
 
@@ -537,10 +577,48 @@
     public final void clear() {
         this.members.clear();
         this.placements.clear();
-    }
-
-    /** Moves the stage pets whose stage time ends first to the side until at most sideLimit remain. */
-    private final boolean demoteOverflow() {
+        this.stageQueue.clear();
+    }
+
+    /**
+     * Gives the free stage places to queued pets in queue order, each for the length of its own
+     * turn. Returns whether any pet moved up.
+     */
+    private final boolean fillStage(long now) {
+        int freePlaces = this.sideLimit;
+        for (Object item : this.placements.values()) {
+            if (((RoomPetDisplay) item).getPlacement() == PlacementKind.Stage) {
+                freePlaces--;
+            }
+        }
+
+        boolean changed = false;
+        Iterator<Map.Entry<String, StageTurn>> turns = this.stageQueue.entrySet().iterator();
+
+        // Example with defaults: three stage pets end at 10000 and a fourth is queued at 2000. The
+        // tick at 10000 finds three free places and stages the fourth until 20000.
+        while (freePlaces > 0 && turns.hasNext()) {
+            Map.Entry<String, StageTurn> entry = turns.next();
+            String memberKey = entry.getKey();
+            long stageUntil = now + entry.getValue().getDurationMs();
+            // Removed through the iterator, which allows the loop to go on.
+            turns.remove();
+
+            // Mask 5 keeps the pet and shown time and sets Stage with the new end.
+            RoomPetDisplay placement = (RoomPetDisplay) this.placements.get(memberKey);
+            this.placements.put(memberKey, RoomPetDisplay.copy$default(placement, null, PlacementKind.Stage, 0L, stageUntil, 5, null));
+            freePlaces--;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Moves the stage pets whose stage time ends first to the side until at most sideLimit remain,
+     * and queues each of them for the part of its turn that is left at now.
+     */
+    private final void demoteOverflow(long now) {
         // Collects the map entries themselves, so demoted values can be written back under the
         // same key.
         Set entries = this.placements.entrySet();
@@ -555,10 +633,9 @@
             }
         }
 
-        // Nothing changes while the stage holds sideLimit or fewer pets; returning false tells
-        // tick nothing changed here.
+        // Nothing changes while the stage holds sideLimit or fewer pets.
         if (stageItems.size() <= this.sideLimit) {
-            return false;
+            return;
         }
 
         // Takes the size - sideLimit entries with the earliest stage end. Example: five stage pets
@@ -569,8 +646,13 @@
             Map.Entry entry = (Map.Entry) item;
             RoomPetDisplay placement = (RoomPetDisplay) entry.getValue();
             this.placements.put(entry.getKey(), RoomPetDisplay.copy$default(placement, null, PlacementKind.Side, 0L, 0L, 13, null));
-        }
-
-        return true;
+
+            // Joins the back of the queue, behind pets that have had no turn yet. A turn that has
+            // already run out, but was not yet seen by tick, is over and is not queued.
+            long remainingMs = placement.getStageUntilMs() - now;
+            if (remainingMs > 0L) {
+                this.stageQueue.put((String) entry.getKey(), new StageTurn(now, remainingMs));
+            }
+        }
     }
 }
